Load-more and touch-bottom checks should follow the direction in which the list really ends. Today a horizontal staggered grid never triggers them by scrolling. Lists with a reversed layout, and horizontal lists running right to left, are checked only when the user scrolls back toward the first item, so reaching the end does nothing. Make every supported list check when it scrolls toward its last item, on whichever edge that lies, and not when it scrolls away. Ordinary top-to-bottom and left-to-right lists must behave as they do now.

Unless mIsLoadOver is set, onScrolled decides whether to run checkLoadMore from the sign of the deltas and, for dx, the layout manager. While mIsLoadOver is false, a positive dy always leads to a check, and a positive dx leads to one only when the layout manager is a LinearLayoutManager with horizontal orientation. That amounts to assuming the last item always sits at the bottom or on the right, and that only linear managers scroll sideways.

Both assumptions fail for layouts this class otherwise claims to support. The class comment names StaggeredGridLayoutManager as checked, yet a horizontal staggered grid reports its movement in dx and falls through the instanceof test, so scrolling it never asks for more. With a reversed layout the last item is at the top or left, so moving toward it gives a negative delta. A horizontal list in a right-to-left locale has the same problem without the caller having reversed anything.

Two examples show the effect. On a vertical list with reverse layout on, a scroll toward the last item arrives as dy = -40: the present condition is false for both branches, so nothing happens. The check runs only when the user turns round and dy = 12 arrives. With the new lines dy = -40 runs the check and dy = 12 does not. On a left-to-right horizontal staggered grid, dx = 30 with dy = 0 runs no check now, and will run one afterwards.

I want one place that answers whether a scroll went toward the end. isScrollTowardEnd reads orientation and the reverse flag from either supported manager, picks dx or dy accordingly, and compares the sign. For horizontal layouts it flips the flag when the layout direction is right to left, because a reversed list in such a locale runs left to right again. A vertical list ignores layout direction, since its items still run from top to bottom.

I could keep the two branches and add a staggered case beside the linear one, but that would cover only the missing grid and leave the sign wrong for reversed lists. Dropping the direction test and checking on every scroll would be shorter, but it would also ask for more while the user moves away from the end. The direction gate is clearly deliberate, so I keep it and make it accurate.

The staggered grid needs one more correction. lastVisibleItem comes from the largest entry in lastPositions alone. As far as I know, the library's per-span finders look at the reverse flag but not at the right-to-left flip, so in such a grid the first and last results probably come back swapped. If lastPositions holds 0 and 1 while firstPositions holds 12 and 14, the present line gives 1 and the end is missed. Taking the larger of the two maxima gives 14. In an ordinary grid the first visible position in a span never exceeds the last one, so the result there is the same as now.

Some cases must stay quiet. A callback with both deltas at zero runs no check today and still runs none, because both comparisons are strict. A missing or unsupported layout manager makes the helper return false; the class comment already says other managers get no callbacks. The mIsLoadOver test stays in front, and the delegate still receives every scroll before any of this. I also extend the class comment to say which edge counts as the end, and the remark about horizontal staggered grids goes because it would be false.

Tests should pin the sign for each combination: vertical and horizontal, reversed or not, and for horizontal both layout directions, on both managers. The reversed horizontal list in a right-to-left locale deserves its own case, as the two flips cancel and a positive dx must count. I would also cover a right-to-left staggered grid scrolled to its last item, since that relies on library behaviour I have inferred and should confirm against the support library version in use.

@@ -2,6 +2,8 @@
  * Forwards RecyclerView scroll events to an optional delegate and, on scrolls toward the end, asks
  * for more items or reports that the last item is visible. Only LinearLayoutManager, including its
  * subclasses, and StaggeredGridLayoutManager are checked; other layout managers get no callbacks.
+ * The end is the edge where the last adapter item sits: the bottom or the right, or the opposite
+ * edge when the layout is reversed or a horizontal list runs right to left.
  * mIsLoading and mIsTouchBottom latch after firing until setIsLoadMoreEnable(true) clears them,
  * and setIsLoadOver(true) stops every check.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -86,20 +89,8 @@
             mOnScrollListener.onScrolled(recyclerView, dx, dy);
         }
 
-        // A positive dy means the content moved toward its end. Horizontal scrolling is checked
-        // only for a horizontal LinearLayoutManager, so a horizontal staggered grid gets no check
-        // from either branch.
-        boolean isUpward = dy > 0;
-        if (!mIsLoadOver && isUpward) {
+        if (!mIsLoadOver && isScrollTowardEnd(recyclerView.getLayoutManager(), dx, dy)) {
             checkLoadMore(recyclerView);
-        } else if (!mIsLoadOver && dx > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
-                if (LinearLayoutManager.HORIZONTAL == linearLayoutMgr.getOrientation()) {
-                    checkLoadMore(recyclerView);
-                }
-            }
         }
     }
 
@@ -159,7 +150,8 @@
                 lastPositions = staggeredLayoutMgr.findLastVisibleItemPositions(lastPositions);
                 // Spans end at different positions, so the farthest one stands for the list's end:
                 // span positions 12, 14 and 13 give 14.
-                lastVisibleItem = getMaxPosition(lastPositions);
+                // The first positions count too, as a right-to-left grid may report the two swapped.
+                lastVisibleItem = Math.max(getMaxPosition(firstPositions), getMaxPosition(lastPositions));
                 totalItemCount = recyclerView.getAdapter().getItemCount();
                 if (!mIsLoading) {
                     if (mIsSurpportPreload) {
@@ -198,6 +190,31 @@
         return max;
     }
 
+    /**
+     * Whether a scroll moved toward the last adapter item. A positive delta does so in a plain
+     * layout, a negative one in a reversed layout. Right-to-left flips horizontal layouts only.
+     */
+    private static boolean isScrollTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean isHorizontal;
+        boolean isReversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
+            isHorizontal = LinearLayoutManager.HORIZONTAL == linearLayoutMgr.getOrientation();
+            isReversed = linearLayoutMgr.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
+            isHorizontal = StaggeredGridLayoutManager.HORIZONTAL == staggeredLayoutMgr.getOrientation();
+            isReversed = staggeredLayoutMgr.getReverseLayout();
+        } else {
+            return false;
+        }
+        if (isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        int delta = isHorizontal ? dx : dy;
+        return isReversed ? delta < 0 : delta > 0;
+    }
+
     private void onLoadMoreItems() {
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
